The configuration store lets callers write simple values such as the last locale, the default payment method id, the local change state, the card migration flag, the dismissed upgrade version, the contacts permission flag and the app review flag. None of those writes says whether it changed anything. A caller that must react only to a real change has to read the old value and compare it by hand, which is easy to forget or get wrong for missing strings. We want one call per value that stores it and tells the caller whether it differs from before. Existing calls must behave as they do now.

The interface pairs a setter or save with a getter for each simple value, and every one of those setters is void. setLastLocale, setDefaultPaymentMethodId, setChangedLocalState, setCardMigration, saveVersionUpgradeDontShowAgain, saveContactsPermissionNotGranted and setShowAppReview all accept a value and give nothing back. The information that a value moved from one state to another exists only for a moment, just before the write, and the contract offers no way to get it out.

These are also the values where a change usually means more work. A new locale probably means cached text is stale, and a different default payment method probably means a screen has to be refreshed. Today the caller has to call the getter, keep the result, call the setter and compare. The order matters: reading after the write always yields the new value, so the comparison quietly never fires.

Take the locale with "en-GB" stored. Calling setLastLocale("fr-FR") stores the new value and returns nothing, and calling it again with "fr-FR" looks exactly the same to the caller. With updateLastLocale, the first call stores "fr-FR" and returns true, and the second stores it again and returns false. For the int state, if getChangedLocalState gives 0, then updateChangedLocalState(2) returns true, and a repeat with 2 returns false.

The simplest idea would be to turn the void setters into boolean ones. I reject that because CombinedConfigurationRepository implements this interface, and its void overrides would no longer match the changed return type. Declaring new abstract methods has a similar problem, since that class would stop compiling until it implemented each of them. Default methods built on the existing pairs leave every implementation and every present caller as they are, and an implementation can still override one if it has a cheaper way to answer.

Default methods do bring a requirement on the build. The members in these places are bare declarations, so nothing here proves that the module is compiled at Java 8 level with default methods supported for its lowest Android version. That has to be checked first. It is also worth checking that the implementing class and its OrmLiteRepository parent have no method of the same name and parameters with a different return type, because that would clash.

Inside each method I read the old value, work out the answer, then call the existing setter unconditionally. Skipping the write when the values match is tempting, since it saves a trip to storage. But the getters return a plain boolean, int or String, and nothing in the contract separates a value that was stored from a default handed out because nothing was. If isShowAppReview gives true only as a default, then skipping a store of true would leave the entry unset, which is not what calling setShowAppReview(true) does. Always writing keeps the new call equal to the setter plus an answer.

Strings need care because a getter may well return null before anything has been saved. Calling equals on the stored value would then throw, and comparing with != would compare references, reporting a change for two equal strings that are different objects. Objects.equals handles both. With no locale stored and a null result, updateLastLocale("en-GB") returns true. Passing null in the same state returns false. An empty string and null count as different, which is the literal reading of what the getter returns.

One consequence is that the answer compares the old value with the argument, not with what is read back afterwards. If an implementation normalised a value while storing it, for example turning null into an empty string, repeated calls with null would keep returning true. Reading the value again after the write would cover that, at the cost of a second read on every call. Nothing in these declarations suggests normalisation, so I keep the cheaper comparison and state in the documentation what is being compared.

The read and the write are two separate calls, so the pair is not atomic. Two threads storing the same new locale at once could both be told that it changed. For reacting to a change that means a repeated refresh, which is harmless, and a caller comparing by hand has the same window today. I would not add locking to an interface that otherwise says nothing about threads. An implementation that needs a stricter promise can override the method.

I limit this to the seven simple values named in the task. Entries such as FeatureConfiguration, TrafficFineMessage and PaymentMethodTypesResponse are objects, and comparing them is only meaningful if those classes define equality by content, which is not established here. An answer that is always true would be worse than none. The install flag beside the app review one also stays with its plain pair, since it is probably written around installation and has little for a caller to react to later.

The int state has a documented meaning that is left to the implementation, so the new method must not interpret it. It says only whether the number differs from the one held, and does not treat a higher number as more changed than a lower one. The opening description of the interface speaks only of setters and getters, so it gains a sentence about the reporting calls. Otherwise a reader could take the two ways of writing a value for an accident.

Tests can use a small in-memory implementation. For each of the seven values they should store something different and expect true, repeat it and expect false, and check after both calls that the getter returns the argument. The string values also need the null to text, text to null and null to null cases, plus two equal but distinct String instances, which must give false. One more check should count setter calls and confirm that the setter runs even when the value is unchanged, because that is the part a later tidy-up is most likely to optimise away.

@@ -3,7 +3,9 @@
  * preferences, payment method lists and configuration, application settings, feature and camera
  * settings, and assorted booleans and strings. Most entries come as a setter or save paired with a
  * getter that takes no argument, so each such value is read back whole rather than looked up by
- * key. As a Repository it also receives the database helper's create and upgrade callbacks.
+ * key. Several plain values also have an update method, which stores the value just as the setter
+ * does and reports whether it differs from the one held before. As a Repository it also receives
+ * the database helper's create and upgrade callbacks.
  */
 package com.zenlaro.android.base.repository.interfaces;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import la.droid.lib.zapper.remote.objects.DataChanges;
 
@@ -44,9 +47,27 @@
 
     void saveVersionUpgradeDontShowAgain(String version);
     String getVersionUpgradeDontShowAgain();
+    /**
+     * Saves the version and returns true if it differs from the version held before the call.
+     * Either version may be null.
+     */
+    default boolean updateVersionUpgradeDontShowAgain(String version) {
+        boolean changed = !Objects.equals(getVersionUpgradeDontShowAgain(), version);
+        saveVersionUpgradeDontShowAgain(version);
+        return changed;
+    }
 
     boolean hasCardsMigrated();
     void setCardMigration(boolean hasMigrated);
+    /**
+     * Stores the flag and returns true if it differs from the flag held before the call. The flag
+     * is written even when it is the same, so that a default value also ends up stored.
+     */
+    default boolean updateCardMigration(boolean hasMigrated) {
+        boolean changed = hasCardsMigrated() != hasMigrated;
+        setCardMigration(hasMigrated);
+        return changed;
+    }
 
     // Payment methods CRUD
     List<CheckVersionPaymentMethodsModel> getAlternatePaymentMethodsForCurrency(String currencyCode);
@@ -63,12 +84,30 @@
      */
     void setChangedLocalState(int state);
     int getChangedLocalState();
+    /**
+     * Stores the state and returns true if it differs from the state held before the call. The
+     * two are only compared for equality; no order between states is implied.
+     */
+    default boolean updateChangedLocalState(int state) {
+        boolean changed = getChangedLocalState() != state;
+        setChangedLocalState(state);
+        return changed;
+    }
 
     void setPaymentMethodTypesResponse(PaymentMethodTypesResponse paymentMethodTypesResponse);
     PaymentMethodTypesResponse getPaymentMethodTypesResponse();
 
     void setDefaultPaymentMethodId(String defaultPaymentMethodId);
     String getDefaultPaymentMethodId();
+    /**
+     * Stores the id and returns true if it differs from the id held before the call. Either id may
+     * be null.
+     */
+    default boolean updateDefaultPaymentMethodId(String defaultPaymentMethodId) {
+        boolean changed = !Objects.equals(getDefaultPaymentMethodId(), defaultPaymentMethodId);
+        setDefaultPaymentMethodId(defaultPaymentMethodId);
+        return changed;
+    }
 
     // Application settings CRUD
     boolean saveApplicationSettings(List<ApplicationSetting> appSettings);
@@ -84,6 +123,14 @@
 
     void saveContactsPermissionNotGranted(boolean contactsPermissionNotGranted);
     boolean getContactsPermissionNotGranted();
+    /**
+     * Saves the flag and returns true if it differs from the flag held before the call.
+     */
+    default boolean updateContactsPermissionNotGranted(boolean contactsPermissionNotGranted) {
+        boolean changed = getContactsPermissionNotGranted() != contactsPermissionNotGranted;
+        saveContactsPermissionNotGranted(contactsPermissionNotGranted);
+        return changed;
+    }
 
     void saveFeatureConfigurationModel(FeatureConfiguration fc);
     FeatureConfiguration getFeatureConfigurationModel();
@@ -93,6 +140,14 @@
 
     void setShowAppReview(boolean showAppReview);
     boolean isShowAppReview();
+    /**
+     * Stores the flag and returns true if it differs from the flag held before the call.
+     */
+    default boolean updateShowAppReview(boolean showAppReview) {
+        boolean changed = isShowAppReview() != showAppReview;
+        setShowAppReview(showAppReview);
+        return changed;
+    }
 
     void saveTrafficFineMessageModel(TrafficFineMessage msg);
     TrafficFineMessage getTrafficFineMessageModel();
@@ -110,5 +165,14 @@
 
     String getLastLocale();
     void setLastLocale(String lastLocale);
+    /**
+     * Stores the locale and returns true if it differs from the locale held before the call.
+     * Either locale may be null.
+     */
+    default boolean updateLastLocale(String lastLocale) {
+        boolean changed = !Objects.equals(getLastLocale(), lastLocale);
+        setLastLocale(lastLocale);
+        return changed;
+    }
 
 }
